When saving is switched off on the points card, only the save button reacts. It turns grey, but the points and comment fields still look active and still accept typing. A teacher can therefore change a value on a card that is not editable, or while a save is under way, and that text has no button to store it. The two fields should become read-only and look visibly inactive whenever the save button is disabled, and return to normal when it is enabled again. The values already in them must stay readable.

setButtonsEnabled is the one switch this card has for whether it can be saved. Today it sets saveButton.isEnabled and then picks either the grey background with black text or the primary look. It touches neither taskPoints nor comment. The button's state and the fields' state are therefore unrelated here, and a greyed button can sit beside two fields that invite typing.

That matters in both situations where the switch is used. TestGradingAdapter passes its editable flag, so a card that must not be edited gets a dead button but, as far as this method goes, live fields. PointsValidationClickListener passes false and later true, probably around the save request. Anything typed in between is probably not in what was sent, and the teacher gets no hint of that.

I want the fields to follow the same call instead of adding a second public method. Every caller already says exactly what is needed through the enabled argument, and a separate method would have to be called next to this one each time, with the same value. The name setButtonsEnabled becomes a little narrow for what it does, but other files use it, so I keep it and let its KDoc and the header comment say that the inputs are covered too.

Setting isEnabled on the CommentView alone may not be enough. On Android, disabling a view group does not disable its children, and if CommentView wraps an EditText, that inner field would go on taking input. So I walk down from each input and set the flag on every CommentView and EditText I meet. I limit it to those two types on purpose: any other child, such as a label or an icon, keeps whatever enabled state it has, because enabling it blindly on the way back could switch on something that was meant to be off.

Disabled text fields usually grey out through the theme, but I can't rely on that for a custom view, so I also fade each input to an alpha of 0.6. The fade goes only on the outer CommentView, not on the nested field, since alpha multiplies down the tree and the text would otherwise drop to 0.36. At 0.6 the stored points and comment should still be readable, which counts on a read-only card where reading is all that is left to do.

Take a card with "3" in the points field. Under the present lines, setButtonsEnabled(false) greys the button, yet the field stays enabled at full opacity, and typing ",5" turns its text into "3,5" with no way to save it. With the new lines the same call leaves the field disabled at alpha 0.6, so the text stays "3". A following setButtonsEnabled(true) puts the field back to enabled with alpha 1, and typing ",5" then gives "3,5" next to a button that works.

Both values are assigned outright, not derived from the previous ones, so repeating a call changes nothing further, and a recycled row ends up right as long as binding makes the call, which the adapter does. The text itself is never altered, so reading the fields while they are locked still yields what was typed before. One thing still has to be checked: whether anything else disables one of these fields on its own, because enabling the button would now override that.

A test should call setButtonsEnabled(false) and assert that taskPoints, comment and any EditText inside them report isEnabled as false, that the alpha of both inputs is 0.6 and that their text is unchanged. It should then call it with true and expect enabled fields at alpha 1. Calling false twice and checking that the alpha is still 0.6 would pin down that the fade does not accumulate.

@@ -2,8 +2,9 @@
  * A card for entering one student's points and comment. The layout is inflated and its views are
  * found, then a touch listener that hides the keyboard is attached through the whole tree, except
  * on the input fields. The save button hands validation to PointsValidationClickListener.
- * readState copies the typed values back into currentState, and setButtonsEnabled switches the
- * save button between its primary style and a grey disabled style.
+ * readState copies the typed values back into currentState. setButtonsEnabled switches the save
+ * button between its primary style and a grey disabled style, and locks or unlocks the points and
+ * comment fields with it, so that nothing is typed while it cannot be saved.
  */
 package app.welranor.ui
 
@@ -27,6 +28,9 @@
 import pl.edu.velvaro.mobilny.protocols.views.InfoLineView
 import app.util2.FragmentNavigator
 import adapters.TestStudentPoints
+
+// Opacity of the points and comment fields while they are locked: faded, but still readable
+private const val LOCKED_INPUT_ALPHA = 0.6f
 
 class EditPointsView(context: Context) : RelativeLayout(context, null, 0) {
 
@@ -107,9 +111,14 @@
     /**
      * The disabled look is an opaque grey with black text; enabling restores the primary drawable
      * and white text, matching the look bind gives the flip button.
+     *
+     * The points and comment fields follow the button: while it is disabled they are faded and
+     * take no typing, but keep their text.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         saveButton.isEnabled = enabled
+        setInputEnabled(taskPoints, enabled)
+        setInputEnabled(comment, enabled)
         if (!enabled) {
             saveButton.setBackgroundColor(0xff888888.toInt())
             saveButton.setTextColor(Color.BLACK)
@@ -123,6 +132,25 @@
         }
     }
 
+    private fun setInputEnabled(input: CommentView, enabled: Boolean) {
+        // Only the outer view is faded, because alpha multiplies down the view tree.
+        input.alpha = if (enabled) 1f else LOCKED_INPUT_ALPHA
+        setTextEntryEnabled(input, enabled)
+    }
+
+    // Disabling a group does not disable its children, so nested text fields are reached one by one
+    private fun setTextEntryEnabled(view: View, enabled: Boolean) {
+        // Other children, such as labels or icons, keep their own enabled state.
+        if (view is EditText || view is CommentView) {
+            view.isEnabled = enabled
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTextEntryEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     // Points are stored with a decimal point, whatever separator was typed
     val readState: TestStudentPoints
         get() {
